The option click handling spells out the "platform 7 or 8 gives action 8" rule twice, once for the option button and once for the row, with slightly different shapes. The button branch also makes a leftover `getPlatform()` call whose result is thrown away. The platform rule should live in one place, so both clicks stay consistent if it changes. Every action code must stay exactly as it is today.

Today `onClick` works out an action code from the clicked view id and the game's download type. For download type 2, both the option button branch and the row branch ask whether the platform is 7 or 8 and pick action 8 if so. The button branch starts with a bare `itemView.game.getPlatform();` statement whose result is discarded. It then repeats the call twice in its condition and leaves `action` at its starting value of 1 otherwise. The row branch first tests for platform 6, which gives 6. Otherwise it nests the same 7-or-8 test, giving 8, with 3 as the fallback. The same rule is written twice in two different shapes, so a change to which platforms map to 8 has to be made in both places. The stray call is plain noise.

I want one private helper that holds the 7-or-8 rule and takes the fallback action as a parameter. It returns 8 for platforms 7 and 8 and the fallback otherwise. It reads the platform once into a local. The button branch for type 2 then becomes a single assignment, `platformAction(1)`, which makes the fallback of 1 explicit instead of relying on the initial value of `action`. The row branch becomes `getPlatform() == 6 ? 6 : platformAction(3)`. I considered reading the platform once at the top of `onClick`. That would call the getter for every click and every download type, even where platform plays no part. A helper used only in the two type-2 cases keeps the reads where they are needed. Making the helper a pure function of the platform plus fallback would also work. Reading the game inside the helper keeps the call sites shorter, though, and the listener already reaches into `itemView.game` everywhere.

The order of checks in the row branch does not matter for the result. Platform 6 is not 7 or 8, so testing 6 first and then delegating gives the same outcome as the nested ifs. The class comment still holds: action stays 1 for button clicks on type 2 outside platforms 7 and 8. Its example of 6, 8 and 3 for a row click on type 2 is unchanged. No other case in either switch touches the platform, so the remaining cases are left alone. The helper is private, and the constructor and `itemView` field are untouched, so `GameManagerItemView` keeps constructing the listener as before.

A few examples check the equivalence. Take a button click on a type 2 game with platform 7. The present lines call `getPlatform` twice and set action 8. The new lines call it once and return 8. For a button click on type 2 with platform 3, both versions give 1. For a row click on type 2, platform 6 gives 6 in both, platform 8 gives 8 in both, and platform 0 gives 3 in both. The only observable difference is fewer calls to `getPlatform`, which is probably a simple getter.

A test should drive both view ids with download type 2 across platforms 6, 7, 8 and some other value. It should assert the reported codes: 1, 8, 8, 1 for the button and 6, 8, 8, 3 for the row. That pins the fallback values each branch passes in.

@@ -45,13 +45,9 @@
                 case 1:
                     action = 2;
                     break;
-                case 2: {
-                    itemView.game.getPlatform();
-                    if (itemView.game.getPlatform() == 7 || itemView.game.getPlatform() == 8) {
-                        action = 8;
-                    }
+                case 2:
+                    action = platformAction(1);
                     break;
-                }
                 case 3:
                 case 6:
                     action = 6;
@@ -69,18 +65,9 @@
                 case 1:
                     action = 5;
                     break;
-                case 2: {
-                    if (itemView.game.getPlatform() != 6) {
-                        if (itemView.game.getPlatform() == 7 || itemView.game.getPlatform() == 8) {
-                            action = 8;
-                        } else {
-                            action = 3;
-                        }
-                    } else {
-                        action = 6;
-                    }
+                case 2:
+                    action = itemView.game.getPlatform() == 6 ? 6 : platformAction(3);
                     break;
-                }
                 case 3:
                 case 6:
                     action = 6;
@@ -107,4 +94,12 @@
             itemView.optionListener.onOptionAction(itemView.game, action);
         }
     }
+
+    /**
+     * Returns 8 when the bound game's platform is 7 or 8, otherwise the given fallback action.
+     */
+    private int platformAction(int fallback) {
+        int platform = itemView.game.getPlatform();
+        return platform == 7 || platform == 8 ? 8 : fallback;
+    }
 }
